The comment screen is too easy to lose work on. Tapping the title bar's back arrow or the system back key closes it at once, even after the user has typed a long review, and the text is gone without a word. When the screen is recreated, for example on rotation, the stored rating also falls back to five stars, so the review can go out with a rating the user did not pick. Leaving with unsent text should ask first. The chosen stars should survive recreation and be the ones actually submitted.

Today there are two ways off this screen besides a successful submit, and neither cares what the user has entered. The back arrow in the title bar has a click listener that calls finish() directly. The system back key is not overridden here, so it takes whatever BaseActivity or Activity does by default, which is probably also a plain close. A user who has rated the product and typed a paragraph loses all of it with one stray tap, and nothing tells them so. The comment in the success callback says the other outcomes keep the typed text in place for another try. That care ends as soon as the user presses back.

The second weakness is the rating field. It starts as the literal "5" and is only ever changed by the rating bar listener. Nothing writes it to the saved instance state. When the activity is destroyed and recreated, a new instance starts again with rating = "5". initViews then calls setRating(Float.parseFloat(rating)) and shows five stars. The rating bar probably restores its own progress afterwards through the standard view state, so the stars on screen may well go back to what the user picked. Whether that restore also fires onRatingChanged still has to be checked, and I would rather not depend on it. If it does not fire, the screen shows three stars while commitProductComment is sent "5". That is worse than losing the stars outright, because the user has no way to notice.

The comment text itself is in an EditText with an id. An EditText freezes its text by default, so the typed comment already survives recreation through the platform. The rating string is this activity's own state, so the activity has to save it. One key in onSaveInstanceState is enough, read back in onCreate before initViews runs. onCreate already reads the intent extras before initTitleBar and initViews. Restoring the saved rating right after those reads fits that order: initViews parses rating to set the starting stars, so the value must be in place before it runs.

I could save the bar's float and rebuild the string through the listener's substring logic. That would make the restored value go through a second conversion. Saving the exact string that would be submitted is simpler and cannot drift. The only values that field ever holds are "5" and the first character of String.valueOf(v), so whatever comes back is still numeric and Float.parseFloat in initViews stays safe. If the key is missing, for example in a bundle from an older run, I keep the "5" default rather than assigning null.

For leaving, I want one check shared by both exits. A small helper decides whether there is a draft worth protecting. Another shows the confirmation. The title bar listener calls a method that either finishes or asks. onBackPressed either defers to super.onBackPressed() or asks. I keep super.onBackPressed() on the no-draft path instead of calling finish(), so any back handling BaseActivity may add still runs when there is nothing to lose. The title arrow keeps its plain finish() when there is no draft, as it does today.

What counts as a draft: I use the comment text with surrounding whitespace trimmed and ask only when something is left. The submit check uses length()>0 on the raw text, so a comment of only spaces can be sent. Prompting over a few spaces would only nag, though, and nothing of value is lost by leaving. I leave the stars out of the test on purpose. A rating alone cannot be submitted, because the publish button requires non-empty text, so a user who only touched the stars has nothing they could have sent. Asking them would be noise.

The dialog itself uses android.app.AlertDialog. It is part of the platform and needs no new dependency, just two imports: AlertDialog and DialogInterface. The wording follows the screen's existing Chinese strings: a title of 提示, a message saying the comment is not yet published and asking whether to give it up, a positive button 放弃 that finishes the activity, and a negative button 继续编辑 that just closes the dialog. The negative button gets a null listener because dismissing is all it needs to do.

Two small lifecycle points come with the dialog. A quick double tap on back could stack two identical dialogs, so I keep the dialog in a field and do nothing if it is already showing. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So onDestroy dismisses it if it is showing, next to the existing cancelTag call. That call stays exactly as it is, so a pending submission is still dropped when the screen closes.

The success path keeps calling finish() directly. Once the comment has been accepted there is nothing left to protect, and asking would be wrong. The emergency path starts EmergencyActivity and leaves this screen alive underneath. If the user comes back and presses back, the draft check applies as usual, which is what I want.

Two comments have to change so they stay true. The javadoc on rating says it is submitted unchanged if the user never touches the stars. After this change the value may also come from saved state, so the javadoc should say so. The comment in initViews says that with the default rating of "5" the bar starts at five stars. That is still true for a fresh start, but it should mention that after recreation the bar starts at the restored rating instead. The title bar listener also gets a short comment explaining why it goes through the shared check.

Concrete cases. Suppose a user picks three stars, so the listener sets rating to "3", types 质量很好, and rotates the phone. Under the present lines the new instance has rating = "5" and initViews sets five stars. If the widget's own restore does not reach the listener, publishing sends "5" along with the text. Under the new lines, onSaveInstanceState stores "3", onCreate reads it back, initViews sets three stars, and publishing sends "3". The text is there in both cases, restored by the EditText itself.

Second case: the same user, without rotating, taps the title bar arrow. Today the activity finishes at once and the review is gone. With the change, hasDraft sees non-blank text and the dialog appears. 继续编辑 returns to the form with everything in place, and 放弃 closes the screen as before. A user who opened the screen and typed nothing, or only spaces, taps back and leaves immediately, exactly as today, whichever way they choose.

Nothing a caller relies on changes. The adapter that opens this activity still passes the same string extras under the same keys, and the public shape of the class is the same. The submitted parameters keep their format, so the server sees nothing new. The only new outward behaviour is the confirmation when leaving with text, plus onBackPressed and onSaveInstanceState overrides that any test driving the form should expect.

A test should pin down four things. Pressing back with an empty comment finishes the activity without a dialog. Pressing back with non-blank text shows the dialog and leaves the activity running until 放弃 is chosen. A recreation after setting three stars leaves rating at "3" and the bar at three stars. A fresh start, with no saved state, still begins at five stars with rating "5". A check that whitespace-only text does not trigger the dialog would guard the trimming choice.

@@ -8,6 +8,8 @@
  */
 package cn.norvibex.snowonline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,13 +38,18 @@
 public class CreateCommodityCommentActivity extends BaseActivity{
 
 	//data
+	/**
+	 * Key under which the chosen rating survives a recreation of the screen.
+	 */
+	private static final String STATE_RATING = "rating";
 	String productId;
 	String orderId;
 	private DisplayImageOptions imageOptions;
 	private String productImage;
 	/**
-	 * Submitted unchanged if the user never touches the stars; initViews also parses it to set the
-	 * starting stars, so it must stay a numeric string.
+	 * Submitted unchanged if the user never touches the stars; after a recreation it holds the
+	 * value saved in onSaveInstanceState. initViews also parses it to set the starting stars, so it
+	 * must stay a numeric string.
 	 */
 	String rating = "5";
 	private  String productName;
@@ -63,7 +70,8 @@
 		backImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// Same check as the system back key, so neither way out drops a typed comment silently.
+				leaveOrConfirm();
 			}
 		});
 		TextView titleTextView = (TextView) titleBarLayout.findViewById(R.id.title_tv);
@@ -138,7 +146,8 @@
 	private void initViews(){
 		imageOptions= ImageLoaderHelper.getDisplayOptions(R.drawable.product_deft_icon);
 		activiyCommentCommodityStar1ratingbar.setIsIndicator(false);
-		// With the default rating of "5", the bar starts at five stars.
+		// With the default rating of "5", the bar starts at five stars; after a recreation it starts
+		// at the restored rating instead.
 		activiyCommentCommodityStar1ratingbar.setRating(Float.parseFloat(rating));
 		activiyCommentCommodityStar1ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
@@ -168,6 +177,14 @@
 		orderId = getIntent().getStringExtra("orderId");
 		productName = getIntent().getStringExtra("productName");
 		productImage = getIntent().getStringExtra("productImage");
+		// Bring back the stars chosen before the screen was recreated; initViews reads rating, so
+		// this has to happen first. The comment text is restored by the EditText itself.
+		if(savedInstanceState!=null){
+			String savedRating = savedInstanceState.getString(STATE_RATING);
+			if(savedRating!=null){
+				rating = savedRating;
+			}
+		}
 		/**
 		 * 加载图片
 		 */
@@ -179,8 +196,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the exact string that would be submitted, so the restored value stays numeric.
+		outState.putString(STATE_RATING, rating);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen from the title bar, asking first when a comment has been typed.
+	 */
+	private void leaveOrConfirm() {
+		if(hasDraft()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * A draft is comment text with something besides whitespace; stars alone cannot be published,
+	 * so they are not worth asking about.
+	 */
+	private boolean hasDraft() {
+		return activiyCommentCommodityCommentet.getText().toString().trim().length()>0;
+	}
+
+	private AlertDialog discardDialog;
+
+	private void showDiscardDialog() {
+		if(discardDialog!=null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评论尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing when the screen goes away would leak its window.
+		if(discardDialog!=null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 		// Cancels any request tagged with this class name, such as a pending comment submission.
 		OkHttpUtils.getInstance().cancelTag("CreateCommodityCommentActivity");
 	}
